On the notification settings screen, a granted battery optimization exemption always removes the last push item, even when the exemption row is no longer in the list. This can happen when the result arrives twice, or when the list was reloaded after the grant. The user then loses an ordinary push setting from the screen. A grant should remove the exemption row at most once, and only if the loaded list still contains it. Reporting of grants and of the still-needed case should stay as it is.

When the battery optimization request returns, the activity reads PermissionUtils.shouldRequestIgnoreBatteryOptimization() into stillNeeded and passes it to applyPermissionState. If the value is true, the row is reported as shown. If it is false, settingsAdapter.removeLastPushItem() runs unconditionally. That call takes no argument that identifies the exemption row. It relies on that row being the last push item at that moment, and nothing in this branch checks that it is.

The assumption can fail in at least two ways. If the user taps the row twice quickly, two requests can be in flight, and both results arrive with the exemption granted. The other way is a reload between the grant and the result. onCreate loads the items, so an activity that is recreated while the system dialog is open builds its list with the exemption already in place. The reload posted from onChanged can have the same effect. In both cases the adapter has probably left the exemption row out already, so the last push item is a real setting.

Suppose the push items are two ordinary settings followed by the exemption row, and two results arrive with stillNeeded false. Today the first result removes the exemption row and the second removes the second ordinary setting, which leaves one item. With a flag that records whether the row is listed, the first result finds it true, removes the row and sets it to false. The second result finds false and removes nothing, so both ordinary settings remain. In the recreation case the list starts with the two ordinary settings and the flag is false from the start, so the single result leaves both in place.

I want the activity to remember whether the list, as last loaded, holds the exemption row. The flag has to be refreshed wherever the items are loaded, which means both the initial load in onCreate and the reload posted from onChanged. I therefore route both through one small function, so that neither can refresh the list and leave the flag stale. The obvious alternative is to call loadItems() on a grant instead of removing a row. That would rebuild the whole list where the ordinary case needs only one row to go, so I prefer to keep the targeted removal and guard it.

The order inside that function matters slightly. I read the permission after loadItems(), not before it. If the exemption were granted between the two steps, reading first would leave the flag true for a list without the row, and the next result would remove a real setting. Reading afterwards can at worst leave an outdated exemption row until the next load, which is the milder failure.

The grant report stays independent of the flag. After a recreation there is no row to remove, yet the user has still granted the exemption, so NotificationReporter.reportOptimizationIgnored() has to run as it does now. A repeated result is therefore still reported again, as it is today. The comment above that report speaks of the list having been updated, so I reword it to cover a result that removes nothing. The comment on applyPermissionState also needs the new condition. The stillNeeded branch itself does not change.

One thing still has to be checked: the flag is only right if the adapter decides on the exemption row with the same permission check, which is probably so. Tests should pin down that two granted results remove exactly one item, that a granted result after a load with the exemption in place removes none, and that a single grant after an ordinary load still removes the row. NotificationSettingsTest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -15,17 +15,21 @@
 
     private lateinit var settingsAdapter: NotificationSettingsAdapter
 
+    // Whether the list, as last loaded, still holds the battery optimization row. Refreshed by
+    // every load and cleared once the row has been removed.
+    private var optimizationItemListed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noti_config)
         closeButton.setOnClickListener { finish() }
         settingsAdapter = NotificationSettingsAdapter()
-        settingsAdapter.loadItems()
+        loadSettings()
         settingsAdapter.setListener(object : NotificationSettingsAdapter.NotificationChangeListener {
             override fun onChanged() {
                 // The reload is posted to the view's queue rather than run inside the change
                 // callback; the ?. skips it when rv_settings is null.
-                rv_settings?.post { settingsAdapter.loadItems() }
+                rv_settings?.post { loadSettings() }
             }
         })
         rv_settings.layoutManager = LinearLayoutManager(rv_settings.context)
@@ -42,19 +46,31 @@
             // True while the exemption is still not granted.
             val stillNeeded = PermissionUtils.shouldRequestIgnoreBatteryOptimization()
             applyPermissionState(stillNeeded)
-            // A grant is reported only after the list has been updated.
+            // A grant is reported only after the list is up to date, also when the row had already
+            // gone and there was nothing left to remove.
             if (!stillNeeded)
                 NotificationReporter.reportOptimizationIgnored()
         }
     }
 
+    // Both the first load and every reload go through here, so the flag always matches the list.
+    // The permission is read after loading: a grant in between can then only leave an outdated
+    // row behind, never cause an ordinary setting to be removed.
+    private fun loadSettings() {
+        settingsAdapter.loadItems()
+        optimizationItemListed = PermissionUtils.shouldRequestIgnoreBatteryOptimization()
+    }
+
     // While the exemption is still needed its row stays and is reported as shown; once granted,
-    // that row (the last push item) is dropped from the adapter.
+    // that row (the last push item) is dropped from the adapter, provided the list still holds it.
+    // A repeated result, or one that arrives after a load with the exemption already in place,
+    // would otherwise drop an ordinary push setting.
     private fun applyPermissionState(stillNeeded: Boolean) {
         if (stillNeeded) {
             NotificationReporter.reportOptimizationItemShow()
-        } else {
+        } else if (optimizationItemListed) {
             settingsAdapter.removeLastPushItem()
+            optimizationItemListed = false
         }
     }
 }
